ProfileViewModel repeats the same plumbing in many places. The three request actions each carry their own launch-and-log wrapper, the shared flows restate their sharing settings, and the merging of reactions, translations and comment counts into the loaded posts is written out three times. The event subscription and the load failure handling are also more roundabout than they need to be. Each such rule should be stated once, so that a later adjustment cannot miss a copy. Behaviour must stay the same: public members, log output, replay settings, load status, toast and merge order.

The real content of this view model is small: which repository call an action makes, which flow a property shares, and which combiner a set of extra data goes through. Around each of these sits scaffolding copied from its neighbour, so a reader has to compare the copies to learn whether they differ. I want to state each rule once and leave behaviour alone.

The request actions are the plainest case. likeComment, postReaction and translate each launch on viewModelScope, wrap one repo call in runCatching, and log a failure through LOG.e with the tag "FeedViewModel" and an empty message. Only the repo call differs. The comment explaining that the Job completes normally after a failure sits on likeComment alone, although it holds equally for the other two.

I put the wrapper into a private launchLogged that takes a suspend lambda and returns the Job, and I move that comment onto it. Take likeComment(1, 2, 3) when the repository throws an IOException. At present runCatching captures the exception, LOG.e receives it, and the Job completes normally. With launchLogged the exception is thrown inside request(), which still runs inside runCatching, so the same log call is made and the Job ends the same way.

The tag "FeedViewModel" looks like a leftover from another class. I keep it nevertheless, because changing log output is a visible difference and this work is meant to have none. Correcting it later becomes a change to one string instead of three. I also leave alone the fact that runCatching catches cancellation along with every other exception; changing that would be a behaviour decision and deserves its own discussion.

The shared flows repeat themselves in two variants. user, reactions and translations pass viewModelScope, SharingStarted.Eagerly and a bare 1, while channel and channelId pass the same scope and start policy with replay = 0, after filterNotNull and distinctUntilChanged. The difference between replay 1 and replay 0 matters, but it is buried at the end of otherwise identical calls.

I considered one helper with a replay parameter, but every property would then still have to choose a number, and the two channel properties would still repeat their filtering. Two named helpers say more: shareLatest for flows whose late collectors need the current value, and shareChanges for flows that skip nulls and repeats and replay nothing. If the source emits null, channel A, A again and then B, channel currently emits A and B. shareChanges applies the same operators in the same order, so it also emits A and B, and a collector that subscribes after B receives nothing in either case.

The active channel is still observed twice, once for channel and once for channelId. Deriving channelId from channel looks tempting, but channel replays nothing, so a value emitted before the second collector subscribes would be lost to it. The two separate observations stay.

The merge chain is the longest repetition. Three times in a row, a combine receives a Result<List<PostEntity>> and a map, calls mapCatching, and hands the list and the map, or an empty map if it is null, to a combiner. Since reactions and translations are declared with non-null map types, that fallback can only ever matter for the comment counts. The copies hide that, because all three look equally defensive.

A private mergeWith takes the flow of extra data and the combining step, and it keeps the mapCatching and the empty-map fallback in one place. Suppose the page is Result.success(listOf(p1, p2)) and the comment counts arrive as null. Today commentsCombiner is called on that list with emptyMap(). Under mergeWith, latest.orEmpty() produces an empty map and commentsCombiner receives the same two arguments. If the page is a failure instead, mapCatching skips the combiner in both versions and passes the failure on.

Two details of that signature are deliberate. The merge parameter is a suspend function type, because the combiners currently run inside a combine lambda, where suspending calls are allowed, and I do not want the helper to be stricter than the code it replaces. The key, value and result types are generic, so the helper does not assume that comment counts are keyed by Long or that the last combiner returns exactly the type it receives. I avoid R as a type parameter name because the toast uses the resource class R in the same file.

Combining all four flows in a single call would be another way to shorten the chain, but it would rerun the reactions and translations combiners every time a comment count changes. Keeping three steps in the existing order preserves when each combiner runs, so mergeWith replaces each step individually. The order matters too, because each combiner works on the output of the one before it.

Two smaller spots belong to the same tidy-up. The load result has two consecutive onFailure blocks, one setting PostLoadStatus.Failed and one showing the toast for R.string.error_failed_to_load_user_posts, plus a comment whose only job is to explain that they run in order. Putting both statements in one block, status first, makes the order obvious and the comment unnecessary. On a failed load the status still becomes Failed before showToast is called.

The event subscription wraps its whole chain in a let only to create a scope for the local now, and inside it the name flow refers to an object that then has its own events property. A local declared ahead of the chain gives eventFilter the same single timestamp, and the operators read as one pipeline. The clock is now read just before Brasarel.events instead of just after it, which is a difference of one property read. The existing comment about capturing the time once remains accurate.

The fragment calls translate, postReaction and likeComment, so their names, parameters and Job return type stay exactly as they are, and all the helpers are private. A test should pin down that a throwing repository still yields a normally completed Job for each of the three actions, that repeated and null channels are not re-emitted, and that null comment counts reach the combiner as an empty map. One more case worth covering is a combiner that throws, which must still arrive at postsMapper as a failed Result and must not end the stream.

@@ -41,6 +41,7 @@
 import io.brasarel.sdk.v2.domain.usecases.user.IsUserRegisteredFlow
 import java.sql.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -118,38 +119,28 @@
     }
 
     /**
-     * Returns the launched Job; a failure is logged and swallowed, so the Job still completes
-     * normally when the request fails.
-     */
-    fun likeComment(storyId: Long, postId: Long, commentId: Long): Job {
-        return viewModelScope.launch {
-            runCatching {
-                repo.postCommentReaction(storyId, postId, commentId)
-            }.onFailure { e -> LOG.e("FeedViewModel", "", e) }
-        }
-    }
+     * Launches a request and returns its Job; a failure is logged and swallowed, so the Job still
+     * completes normally when the request fails.
+     */
+    private fun launchLogged(request: suspend () -> Unit): Job =
+            viewModelScope.launch {
+                runCatching {
+                    request()
+                }.onFailure { e -> LOG.e("FeedViewModel", "", e) }
+            }
+
+    fun likeComment(storyId: Long, postId: Long, commentId: Long): Job =
+            launchLogged { repo.postCommentReaction(storyId, postId, commentId) }
 
     fun postReaction(
             storyId: Long, postId: Long, reaction: ReactionsTable.Reaction
-    ): Job {
-        return viewModelScope.launch {
-            runCatching {
-                repo.postReaction(storyId, postId, reaction)
-            }.onFailure { e -> LOG.e("FeedViewModel", "", e) }
-        }
-    }
+    ): Job = launchLogged { repo.postReaction(storyId, postId, reaction) }
 
     /**
      * Uses the language LocaleUtil reports at the moment the coroutine runs.
      */
-    fun translate(post: PostTable): Job {
-        return viewModelScope.launch {
-            runCatching {
-                repo.translate(post, LocaleUtil.language)
-            }.onFailure { e -> LOG.e("FeedViewModel", "", e) }
-
-        }
-    }
+    fun translate(post: PostTable): Job =
+            launchLogged { repo.translate(post, LocaleUtil.language) }
 
     /**
      * Emits only after both the remote user and the registration flag have emitted, then on each
@@ -158,7 +149,7 @@
     val user: SharedFlow<UserInfo> =
             getMeFlow(remote = true).userEntityMapper().combine(isUserRegisteredFlow()) { entity, isAuthorized ->
                 entity.toUserInfo(application, isAuthorized = isAuthorized)
-            }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            }.shareLatest()
 
     // Filter
     val publishStatusFilter: MutableStateFlow<PostPublishStatus> =
@@ -192,23 +183,43 @@
      */
     val postLoadStatus: MutableStateFlow<PostLoadStatus> = MutableStateFlow(PostLoadStatus.Loading)
 
+    /**
+     * Starts collecting at once and replays the latest value to late collectors.
+     */
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> =
+            shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Starts collecting at once, skips nulls and repeated values, and replays nothing.
+     */
+    private fun <T : Any> Flow<T?>.shareChanges(): SharedFlow<T> =
+            filterNotNull()
+                    .distinctUntilChanged()
+                    .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
+
+    /**
+     * Merges the loaded page with the latest extras whenever either side emits. A failed page is
+     * passed on as it is, and an exception thrown by merge becomes a failure.
+     */
+    private fun <K, V, T> Flow<Result<List<PostEntity>>>.mergeWith(
+            extras: Flow<Map<K, V>?>,
+            merge: suspend (List<PostEntity>, Map<K, V>) -> T
+    ): Flow<Result<T>> =
+            this.combine(extras) { result, latest ->
+                result.mapCatching { page -> merge(page, latest.orEmpty()) }
+            }
+
     val reactions: SharedFlow<Map<Long, ReactionsTable>> =
-            getAllReactionsFlow().reactionsMapper().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            getAllReactionsFlow().reactionsMapper().shareLatest()
     val translations: SharedFlow<Map<Long, TranslationEntity>> =
-            getAllTranslationsFlow().translationsMapper().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            getAllTranslationsFlow().translationsMapper().shareLatest()
 
     /**
      * Nulls are skipped and repeats suppressed, so re-selecting the same channel does not reload;
      * with replay 0, only values emitted while a collector is subscribed are delivered.
      */
-    val channel: SharedFlow<Channel> = repo.observeActiveChannel().filterNotNull().distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
-    val channelId: SharedFlow<Long> = repo
-            .observeActiveChannel()
-            .channelIdMapper()
-            .filterNotNull()
-            .distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
+    val channel: SharedFlow<Channel> = repo.observeActiveChannel().shareChanges()
+    val channelId: SharedFlow<Long> = repo.observeActiveChannel().channelIdMapper().shareChanges()
 
     /**
      * Stays null until the launch in init completes.
@@ -224,17 +235,12 @@
 
         // The current time is captured once, when the view model is created, and passed to
         // eventFilter for the whole lifetime of the stream.
-        Brasarel
-                .events
-                .let { flow ->
-                    val now = System.currentTimeMillis()
-                    flow
-                            .events
-                            .filterNotNull()
-                            .eventFilter(now)
-                            .eventMapper()
-                            .eventCollector()
-                }
+        val now = System.currentTimeMillis()
+        Brasarel.events.events
+                .filterNotNull()
+                .eventFilter(now)
+                .eventMapper()
+                .eventCollector()
                 .onEach { eventHandler(it) }
                 .launchIn(viewModelScope)
 
@@ -272,27 +278,18 @@
                 // it into an empty list for the merge steps.
                 postLoadStatus.value = PostLoadStatus.Loaded(it.isNullOrEmpty())
             }.onFailure {
-                // Both failure handlers run in order: the status becomes Failed, then the toast is
-                // shown.
                 postLoadStatus.value = PostLoadStatus.Failed
-            }.onFailure {
                 showToast(R.string.error_failed_to_load_user_posts)
             }.map { it.orEmpty() }
         }
-                .combine(reactions) { result: Result<List<PostEntity>>, reactionsByPost: Map<Long, ReactionsTable>? ->
-                    result.mapCatching { list ->
-                        list.reactionsCombiner(reactionsByPost ?: emptyMap())
-                    }
+                .mergeWith(reactions) { page, reactionsByPost ->
+                    page.reactionsCombiner(reactionsByPost)
                 }
-                .combine(translations) { result: Result<List<PostEntity>>, translationsByPost: Map<Long, TranslationEntity>? ->
-                    result.mapCatching { list ->
-                        list.translationsCombiner(translationsByPost ?: emptyMap())
-                    }
+                .mergeWith(translations) { page, translationsByPost ->
+                    page.translationsCombiner(translationsByPost)
                 }
-                .combine(commentsCountFlow()) { result: Result<List<PostEntity>>, commentCounts ->
-                    result.mapCatching { list ->
-                        list.commentsCombiner(commentCounts ?: emptyMap())
-                    }
+                .mergeWith(commentsCountFlow()) { page, commentCounts ->
+                    page.commentsCombiner(commentCounts)
                 }
                 .postsMapper()
                 .onEach { result ->
